When one of the emitter factory tests fails, the report often says little more than which line failed. A missing audit log gives a bare assertion error, a wrong line ending in the log text is close to invisible, and a wrongly typed rejection of an unknown emitter name loses the exception that caused it. Make these failures explain themselves: what the audit directory holds instead, where the log text first departs from the events sent, and which exception actually arrived. The tests must stay exactly as strict as they are now.

The checks in this class are sound, but most of them are silent about why they fail. The tool test ends in an assertTrue on the existence of tool_audit0.log with no message, so a failure there is an AssertionError with nothing in it but a line number. The audit directory lives under a temporary folder rule, so by the time I read the report the directory is gone and I cannot look for myself. Whatever evidence I want has to be collected at the moment of failure.

The most useful evidence for a missing log is what the directory holds instead. The expected name is a prefix, an underscore, the word audit, an index and a suffix, and any of those could be wrong. If the emitter wrote tool_audit.log with 120 bytes, the present line reports only that the assertion failed. With the new check the message reads "no tool_audit0.log:", then the directory path, then "holds tool_audit.log (120 bytes)". That separates a naming mistake from an emitter that wrote nothing, in which case the message says the directory holds no files.

The text-file test has the same need in another guise. It reads app_audit0.log straight through Files.readAllBytes, so a missing log surfaces as a NoSuchFileException carrying the path that was asked for and nothing about its neighbours. I want both tests to go through the same existence check, so the reading helper calls it first and only then reads the bytes as UTF-8. The decoding stays as it is, because the comparison that follows depends on it.

The comparison of the whole text is the more interesting case. The test insists that each event ends with the platform line separator, the last one included, and that is the very part a failure report shows worst. assertEquals on strings shortens the common parts, but it prints carriage returns and line feeds as they are. A lost final separator or a lone line feed where a pair was due appears as an odd break in the console, if it appears at all.

So I compute the first position at which the two strings differ, count the line feeds before it to get a line number, and quote up to forty characters from that position on each side, with carriage returns and line feeds written as escapes. Take an expected text of A, CR LF, B, CR LF against a file with A, LF, B, LF. The present report contains raw line breaks around the letters. The new message says the log differs at line 1, offset 1, expected \r\nB\r\n, found \nB\n, which names the cause outright.

The other example I care about is a missing last separator on a platform that uses a plain line feed. Expected is A, LF, B, LF and the file has A, LF, B. The loop runs through the three shared characters and stops at the shorter length, having passed one line feed, so the message says line 2, offset 3, expected \n, found end of text. Without a distinct wording for the end, the second excerpt would be empty and easy to overlook, so I spell it out.

I keep assertEquals as the call that decides. The search for the first difference only feeds its message and never replaces the comparison, so a mistake in the search could at worst produce a poor message, not let a wrong log through. It also means that development tools which offer a side-by-side view for a failed string comparison keep working. The message is built on a pass too, but for a log of two events that cost is nothing. When the texts are equal the position is the common length, and both excerpts handle that without running past the end.

The two contains checks after it are bare as well. If the global instance id or the sequence number is not in the text, I want to see the fragment that was sought and the text it was sought in. Printing the whole log is acceptable here because it holds only the events of this one test. The fragments themselves do not change: the id returned by the first send with sequence number 1, and the values element for delete.

The rejection test loses information in a different way. It catches Exception so that a wrong type fails inside the test, but then asserts instanceof with no message, and the caught exception is dropped. If the factory threw an IllegalStateException, the report would show an AssertionError at that line and neither the real type nor its stack trace. Throwing an AssertionError with the type name in its message and the caught exception as its cause keeps both.

The message check beside it has a real trap. It evaluates e.getMessage().contains(...) directly, so a CARSException without a message makes the test die with a NullPointerException that points at the test rather than at the factory. The new form treats an absent message as a failed check and says that the rejection does not name the emitter, followed by null, with the original exception as the cause. I considered letting the exceptions escape from the test instead, but that would turn a broken expectation into an error and drop the statement of what was expected. The comment above the try has to follow, since the wrong type now travels along as a cause.

I prefer small private helpers in this class over print statements in the tests. Output on the console would appear on every run and drift away from the failure it belongs to, while an assertion message appears only when it is wanted and right beside the stack trace. The web service emitter tests use the static event method of this class to build their events. I leave that method and its signature alone, so they get the same events as before.

No new test case is needed, since the behaviour under test does not move. What should be pinned down is that the conditions are equivalent: same file names, same full-text equality, same fragments, same exception type and same name in the message. To see the messages themselves, it is worth altering an expected file name or separator locally for a moment and reading what comes out. The remaining needs are the imports for IOException and Arrays, the latter to list the files in a stable order.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -74,6 +76,64 @@
 		return props;
 	}
 
+	/** Checks that dir has the named log; if not, the failure lists what dir holds instead. */
+	private static void assertLogExists(File dir, String name) {
+		assertTrue("no " + name + ": " + listing(dir), new File(dir, name).exists());
+	}
+
+	/** Names the files in dir with their sizes; the temporary folder is gone once a test has failed. */
+	private static String listing(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return dir + " holds no files";
+		}
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder(dir + " holds");
+		for (File file : files) {
+			text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
+	}
+
+	/** Reads the named log as UTF-8, after checking that it is there. */
+	private static String readLog(File dir, String name) throws IOException {
+		assertLogExists(dir, name);
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks the whole text of a log. The failure message gives the line, counted from 1, and the
+	 * offset, counted from 0, of the first difference, and shows line ends as escapes because a
+	 * wrong or missing separator is hard to see otherwise.
+	 */
+	private static void assertLogText(String expected, String text) {
+		int at = 0;
+		int line = 1;
+		int limit = Math.min(expected.length(), text.length());
+		while (at < limit && expected.charAt(at) == text.charAt(at)) {
+			if (text.charAt(at) == '\n') {
+				line++;
+			}
+			at++;
+		}
+		assertEquals("log differs at line " + line + ", offset " + at + ": expected " + excerpt(expected, at)
+				+ ", found " + excerpt(text, at) + ";", expected, text);
+	}
+
+	/** Up to 40 characters of text from the given offset, with visible line ends. */
+	private static String excerpt(String text, int at) {
+		if (at == text.length()) {
+			return "end of text";
+		}
+		String part = text.substring(at, Math.min(at + 40, text.length()));
+		return part.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/** Checks that the log text has the given part; the failure shows both. */
+	private static void assertLogContains(String part, String text) {
+		assertTrue("no " + part + " in the log: " + text, text.contains(part));
+	}
+
 	@Test
 	public void toolBuildsTheEmitterNamedInThePropertiesFile() throws Exception {
 		File dir = tmp.newFolder("audit");
@@ -86,7 +146,7 @@
 		// The properties file path is main's only argument; the log file must already exist when
 		// main returns.
 		CARSEmitterFactoryFactory.main(new String[] { file.getAbsolutePath() });
-		assertTrue(new File(dir, "tool_audit0.log").exists());
+		assertLogExists(dir, "tool_audit0.log");
 	}
 
 	@Test
@@ -101,27 +161,33 @@
 		String id = emitter.sendEvent(first);
 		emitter.sendEvent(second);
 		emitter.close();
-		String text = new String(Files.readAllBytes(new File(dir, "app_audit0.log").toPath()), StandardCharsets.UTF_8);
+		String text = readLog(dir, "app_audit0.log");
 		// Each event has to end with the platform line separator, the last one included.
 		String nl = System.getProperty("line.separator");
-		assertEquals(EventFormatter.toCanonicalXMLString(first, false) + nl
+		assertLogText(EventFormatter.toCanonicalXMLString(first, false) + nl
 				+ EventFormatter.toCanonicalXMLString(second, false) + nl, text);
-		assertTrue(text.contains("globalInstanceId=\"" + id + "\" sequenceNumber=\"1\""));
-		assertTrue(text.contains("<values>delete</values>"));
+		assertLogContains("globalInstanceId=\"" + id + "\" sequenceNumber=\"1\"", text);
+		assertLogContains("<values>delete</values>", text);
 	}
 
 	@Test
 	public void unknownEmitterNameIsRejected() {
 		Properties props = new Properties();
 		props.setProperty(EMITTER_NAME, "emitterNameNoSuch");
-		// Catching Exception rather than CARSException lets a wrong exception type fail on the
-		// assertion instead of escaping the test.
+		// Catching Exception rather than CARSException lets a wrong exception type fail the test as
+		// an AssertionError instead of escaping it. The exception goes along as the cause, so that
+		// the report shows where it came from.
 		try {
 			CARSEmitterFactoryFactory.getEmitterFactory(props);
 			fail("unknown emitter accepted");
 		} catch (Exception e) {
-			assertTrue(e instanceof CARSException);
-			assertTrue(e.getMessage(), e.getMessage().contains("emitterNameNoSuch"));
+			if (!(e instanceof CARSException)) {
+				throw new AssertionError("unknown emitter rejected with " + e.getClass().getName(), e);
+			}
+			String message = e.getMessage();
+			if (message == null || !message.contains("emitterNameNoSuch")) {
+				throw new AssertionError("rejection does not name the emitter: " + message, e);
+			}
 		}
 	}
 }
